The settings tests check that the full series of taps on the login screen's settings list reveals the debug URL, but nothing checks that the series is actually needed. If debug mode were revealed after fewer taps, or were already unhidden before any tap, every current test would still pass. A hidden developer option that opens too easily is a real regression risk. The tests should pin down both ends: debug mode is hidden before the series starts and is still hidden one tap short, and only the final tap reveals it.

Today the test for app settings opened from the login screen builds `EntryActivity`, waits for the password field, taps the settings menu item and takes the started `SettingsActivity`. It then checks several preferences, asserts that "debugUrl" is absent, runs the seven-key loop over "entersend" and "notifications_new_message", and finally expects the debug URL summary to equal `backend.apiUrl()` and `getDebugModeHidden()` to be false. So the only thing it pins down is the state after all seven taps.

That leaves two gaps. The first is that the hidden flag is never asserted before the taps. Only the absence of the "debugUrl" preference is checked. The second, and more important, is that no case shows the series is what unlocks debug mode. A detector that fired after the third or the sixth tap would still end up unhidden after seven taps, so the test cannot tell a correct detector from one that opens far too easily. For a hidden developer option that can repoint the REST and tracking URLs, that boundary is the behaviour worth protecting.

I want a second case that stops one tap short, checks that nothing is revealed, and then makes the last tap and checks that the reveal happens. To share the series between the two cases, it has to stop being an inline array literal in the loop. I'll lift it into a private static final array on the test class. The existing test loops over it unchanged, and the new test can tap all but the last element and then the last one alone. Keeping it as one array also means a future change to the series is a single change for both tests.

Both cases also need to reach the settings list the same way a logged-out user does. I'll move the four steps that do this into an instance helper placed after `started`: building `EntryActivity`, waiting for `R.id.password`, clicking `R.id.action_settings`, and taking the started `SettingsActivity`. The helper has to be an instance method because `started` reads `app`. It declares `throws Exception` like the test methods, since it wraps `Wait.until`. I considered building `SettingsActivity` directly with an intent, as the debug-URL repointing test does. But the existing reveal test deliberately goes through the login menu, and I don't want the new case to rest on a different entry path whose starting debug state I haven't checked.

In the existing test I'll also add `assertTrue(PrefsHelper.sPrefsHelper.getDebugModeHidden())` next to the `assertNull` for "debugUrl", before the loop. That sharpens the test without loosening anything. It should hold, because the preference is absent at that point and the flag probably drives that absence. All other assertions in the test stay as they are, and its comment about the exact series of seven taps remains true.

Here is what the new case expects. After the first six taps, the sequence "entersend", "notifications_new_message", "entersend", "entersend", "notifications_new_message", "notifications_new_message", `screen.findPreference("debugUrl")` is null and `getDebugModeHidden()` is true. After the seventh tap, "notifications_new_message", the summary equals `backend.apiUrl()` and the flag is false. Under the current tests a detector that unlocked at tap six would pass. Under the new case it fails on the null check.

One edge case is that the final tap in the new test happens after assertions rather than straight after the sixth tap. Assertions don't touch the preference screen, so whatever state the app keeps is unchanged between tap six and tap seven. The result should therefore match the uninterrupted loop. Each tap on "entersend" toggles a real preference, but that doesn't matter here, because nothing in either case asserts the enter-to-send value afterwards. `click` still throws an `AssertionError` for a key it cannot find, so a renamed key fails both cases loudly rather than making the one-short check pass vacuously.

I am deliberately not adding a case where a wrong key breaks the series. Whether a stray tap resets the count or is ignored is not something these lines establish, and guessing would make the test encode behaviour nobody decided on. The new case stays at the boundary the existing comment already claims: seven taps reveal debug mode and six do not.

@@ -55,6 +55,10 @@
 
 public class SettingsJobsTest extends BackendTest {
 
+	/** The taps on the login screen's settings list that unhide debug mode, in this order. */
+	private static final String[] DEBUG_TAPS = { "entersend", "notifications_new_message", "entersend", "entersend",
+			"notifications_new_message", "notifications_new_message", "notifications_new_message" };
+
 	/**
 	 * Walks the root adapter by position because PreferenceScreen.onItemClick needs the adapter
 	 * position, not the Preference. A key that matches no item throws AssertionError, so a renamed
@@ -98,19 +102,24 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/**
-	 * On the login screen the settings list has no logout entry and no debug URL. After this exact
-	 * series of seven taps on entersend and notifications_new_message, the test expects debug mode
-	 * to be unhidden, with debugUrl showing backend.apiUrl().
-	 */
-	@Test
-	public void appSettingsFromLoginShowSoundsVibrateAboutAndRevealDebugUrls() throws Exception {
+	/** Opens the app settings the way a logged-out user does, from the login screen's menu. */
+	private SettingsActivity settingsFromLogin() throws Exception {
 		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
 		// The password field appearing shows that the login form is laid out before its menu is
 		// used.
 		Wait.until(() -> entry.findViewById(R.id.password) != null, 10000);
 		assertTrue(shadowOf(entry).clickMenuItem(R.id.action_settings));
-		SettingsActivity settings = started(SettingsActivity.class);
+		return started(SettingsActivity.class);
+	}
+
+	/**
+	 * On the login screen the settings list has no logout entry and no debug URL. After this exact
+	 * series of seven taps on entersend and notifications_new_message, the test expects debug mode
+	 * to be unhidden, with debugUrl showing backend.apiUrl().
+	 */
+	@Test
+	public void appSettingsFromLoginShowSoundsVibrateAboutAndRevealDebugUrls() throws Exception {
+		SettingsActivity settings = settingsFromLogin();
 		PreferenceScreen screen = settings.getScreen();
 		assertTrue(screen.findPreference("notifications_new_message_ringtone") instanceof RingtonePreference);
 		assertTrue(screen.findPreference("notifications_new_chat_ringtone") instanceof RingtonePreference);
@@ -118,11 +127,30 @@
 		assertEquals("Version 1.0", screen.findPreference("goto_about").getSummary().toString());
 		assertNull(screen.findPreference("goto_logout"));
 		assertNull(screen.findPreference("debugUrl"));
-
-		for (String key : new String[] { "entersend", "notifications_new_message", "entersend", "entersend",
-				"notifications_new_message", "notifications_new_message", "notifications_new_message" }) {
+		assertTrue(PrefsHelper.sPrefsHelper.getDebugModeHidden());
+
+		for (String key : DEBUG_TAPS) {
 			click(settings, key);
 		}
+		assertEquals(backend.apiUrl(), screen.findPreference("debugUrl").getSummary().toString());
+		assertFalse(PrefsHelper.sPrefsHelper.getDebugModeHidden());
+	}
+
+	/**
+	 * One tap short of the series leaves debug mode hidden and the debug URL absent; the missing
+	 * last tap then reveals both, so the whole series is needed.
+	 */
+	@Test
+	public void debugUrlsStayHiddenUntilTheLastTapOfTheSeries() throws Exception {
+		SettingsActivity settings = settingsFromLogin();
+		PreferenceScreen screen = settings.getScreen();
+		for (int i = 0; i < DEBUG_TAPS.length - 1; i++) {
+			click(settings, DEBUG_TAPS[i]);
+		}
+		assertNull(screen.findPreference("debugUrl"));
+		assertTrue(PrefsHelper.sPrefsHelper.getDebugModeHidden());
+
+		click(settings, DEBUG_TAPS[DEBUG_TAPS.length - 1]);
 		assertEquals(backend.apiUrl(), screen.findPreference("debugUrl").getSummary().toString());
 		assertFalse(PrefsHelper.sPrefsHelper.getDebugModeHidden());
 	}
